The live order screen builds the same "show a message, close the screen on confirm" dialog three times over: for enter-room error codes 54017 and 54018, and for empty room details. Each copy repeats the whole anonymous click handler. The behaviour should stay exactly as it is, but it should live in one place, so the exit dialogs cannot drift apart when one of them changes.

In `getLiveInfo` the enter-room subscriber's `onErrorCode` has two branches. For 54017 and 54018 it calls `DialogUtil.d` with `true`, `R.string.confirm` and `R.string.cancel`. Each call passes a fresh anonymous `OnButtonClick` whose `buttonClick` only calls `finish()`. Just below, the branch for null room details builds a third copy of that dialog, with `0` in place of the cancel text. The message text and the cancel argument are the only differences. Six lines of boilerplate are repeated three times for one idea: tell the user why, then leave. Changing how the screen exits, for example with an extra cleanup step, would mean touching three places and hoping none is missed.

I want one private method on the activity that takes the message and the cancel text resource and shows that dialog, with a confirm handler that calls `finish()`. The call sites shrink to one line each. I keep the cancel argument as a parameter, not a hard-coded `R.string.cancel`, because the null-details dialog deliberately passes `0`. Folding that into the common case would change what the user sees there. I also thought about one method per error code, or a lookup from code to message. The 54017/54018 pair sits next to a null-data case that has no code at all, so a method keyed on the message is the simpler shape. The `if`/`else if` on the two codes stays as it is. Any other code still gets only the `super.onErrorCode(code)` handling.

The helper is a member of the activity, so the calls inside the anonymous subscribers resolve to it, and `finish()` inside its click handler is the activity's `finish()`, as before. One small difference: the helper uses the activity's `mContext`. Inside the subscriber, the name `mContext` probably resolved to the same activity context, because the subscriber was built with `new BSubscriber3(mContext)`. That still needs checking if `BSubscriber3` has its own field. `DialogUtil` and `OnButtonClick` are already imported, so no imports change.

Two examples. If entering the room returns code 54018, today the user gets a dialog saying "直播结束或关闭无法进入！" with confirm and cancel buttons, and confirm closes the screen. Afterwards the helper receives exactly that text and `R.string.cancel`, and the same dialog appears with the same confirm behaviour. If the details request succeeds with `null` data, today the dialog shows "获取直播间信息失败，请退出重试。" with `0` as the cancel argument. Afterwards the helper receives that text and `0`, so the dialog is unchanged.

A test should pin down three things. Code 54017 and code 54018 each show their own message with a cancel button. A null details response shows its message without one. Confirming any of the three dialogs finishes the activity. A test should also check that some other code, such as 50000, shows no dialog.

@@ -233,30 +233,15 @@
                             // Only codes 54017 and 54018 get a dialog whose confirm closes the
                             // screen; other codes get only the base handling.
                             if (code == 54017) {
-                                DialogUtil.d(mContext, "服务器出错啦，请退出重试！", true, R.string.confirm, R.string.cancel, new OnButtonClick() {
-                                    @Override
-                                    public void buttonClick() {
-                                        finish();
-                                    }
-                                });
+                                showFinishDialog("服务器出错啦，请退出重试！", R.string.cancel);
                             } else if (code == 54018){
-                                DialogUtil.d(mContext, "直播结束或关闭无法进入！", true, R.string.confirm, R.string.cancel, new OnButtonClick() {
-                                    @Override
-                                    public void buttonClick() {
-                                        finish();
-                                    }
-                                });
+                                showFinishDialog("直播结束或关闭无法进入！", R.string.cancel);
                             }
                         }
                     });
                 } else {
                     // Null details leave nothing to show, so confirming closes the screen.
-                    DialogUtil.d(mContext, "获取直播间信息失败，请退出重试。", true, R.string.confirm, 0, new OnButtonClick() {
-                        @Override
-                        public void buttonClick() {
-                            finish();
-                        }
-                    });
+                    showFinishDialog("获取直播间信息失败，请退出重试。", 0);
                 }
 
             }
@@ -289,6 +274,19 @@
     }
 
     /**
+     * Shows a dialog with the given message whose confirm button closes the screen; cancelTextId
+     * is passed through as the cancel button text, 0 for none.
+     */
+    private void showFinishDialog(String message, int cancelTextId) {
+        DialogUtil.d(mContext, message, true, R.string.confirm, cancelTextId, new OnButtonClick() {
+            @Override
+            public void buttonClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Message.obtain ties the message to mHandler, so handleMessage receives it with what set to
      * id.
      */
